A single easter egg request can currently give its caller confusing answers. If the server call fails after a cached egg was handed over, the same cached egg arrives a second time. If the file read finishes after the server has answered, the older egg is delivered last, replaces the newer one in memory and has its eggs downloaded. Each request should yield at most one cached egg, never after the network one, and a late file read must not displace an egg already in memory. Falling back to the cache after a failure must still work for callers with no answer yet.

What a caller of reqEasterEgg gets today depends on the order in which two independent sources finish. The method calls loadFromCache(callback) first and then, unless mLoadFromNetSuccess is set, asks the server. Both paths hold the same bare ICallback, and neither knows what the other has already done with it. That missing knowledge is the cause of both symptoms I want to remove.

The first symptom is the repeated cached egg. onFail calls loadFromCache(callback) unconditionally. If the first call has already found an egg in memory, the second finds it there too and calls onCallback(mEasterEgg, true) again. The fallback only makes sense for a caller who has received nothing, yet it runs for everyone. A caller that starts an animation on each callback would probably start it twice.

The second symptom is worse because it touches shared state. When memory is empty, loadFromCache hands a GetPageCallback to mFileCache.getPage, and that shape suggests the answer can arrive later. onCacheLoaded then assigns mEasterEgg = parseEasterEgg(cache) without looking at what mEasterEgg holds by now. If the network result has landed in between, the page from the file overwrites it. As mLoadFromNetSuccess stops further requests for the rest of the process, nothing would probably correct that until a restart.

Take a concrete case: the file holds egg A and the server returns egg B, with memory empty at the start. Suppose the server answers before the file read. Today the caller sees (B, false) and then (A, true), memory ends up holding A, and downEggs is called for A. With the new behaviour the caller sees (B, false) only. The late page finds mEasterEgg already set to B, offers B to the request, and the request drops the offer because it has been answered. Memory stays at B and A is not downloaded.

The second case is a failure with egg A already in memory. Today the caller gets (A, true) from the first loadFromCache and (A, true) again from onFail. Afterwards it gets (A, true) once, because onFail asks the request whether it is still unanswered, finds that it is not, and leaves it alone. If memory and file are both empty when the request starts, the request is still unanswered at the failure, so the cache path runs again exactly as it does now.

The state I need belongs to one call of reqEasterEgg, not to the singleton. A flag on EggHttp would mix up two screens asking at the same time: the first one's answer would silence the second. So I introduce a small private static class, EggRequest, that wraps the callback and remembers whether it has been given an egg. The cache and network paths then pass that object around instead of the callback.

One boolean is enough. I consider separate flags for a cached and a network answer, but the only question ever asked is whether a cached egg is still welcome, and the answer is no after either kind. A network egg is always delivered, even after a cached one, because that is the normal two-step sequence callers rely on: quick answer first, fresh answer second. So deliverNet never checks the flag; it only sets it.

The flag is set before the callback is invoked, not after. If a caller reacts by calling reqEasterEgg again, that creates a fresh EggRequest and cannot disturb this one. If a callback throws and the HTTP layer were to turn that into onFail, the request would already count as answered and would not send a cached egg after the network one. The null check on the callback moves into the two deliver methods, so passing null keeps working as a way to warm the memory copy.

A simpler idea is to drop the fallback in onFail altogether, since the cache has already been tried once. I decide against it. The first attempt may have found nothing while another request has filled memory or the file in the meantime, and the fallback then gives this caller an egg it would otherwise miss. Making it conditional removes the repetition without losing that.

There is a middle case where the failure arrives while the first file read is still running. The request is unanswered, so a second read starts. I could track a pending read and skip the second, but then the fallback would depend on getPage always calling back, even for a missing page, and I would have to check that first. Letting both reads run is safe: the first to return fills memory and answers the request, the second finds memory filled and its offer is dropped. The cost is one extra file read on a failing network, which happens today as well.

For onCacheLoaded the guard is simply whether mEasterEgg is set. The file is only read when memory is empty, so a non-null value at that point means something arrived during the read: either a network result, which is newer, or another read of the same page, which is equivalent. In both cases the page has nothing to add. I still offer the in-memory egg to the request, because a second caller whose own network answer is outstanding should get its quick cached answer, and now it gets the better one. It is delivered with fromCache true, which is honest, since that request did not fetch it.

The rest of onCacheLoaded keeps its order: parse, store, deliver, then start the download. What parseEasterEgg returns for a page it cannot read is still passed on as it is now; that is a separate question. An empty page still leads to no callback, because the isEmpty check in onGetPage stays in front. Several comments need to follow the behaviour: the class comment says a failure goes back to the cache path again, and the remark on a response without an egg says it falls back to the cache, and both now depend on whether the request has been answered. I also write the contract on ICallback.onCallback, since that is where a caller looks.

I add no locking. The present code reads and writes mEasterEgg from these callbacks without any, so they probably all arrive on one thread. That still has to be checked in the file cache and the HTTP layer; if they do not, the new flag has the same exposure as the existing fields, not a new kind. I name the local variable eggRequest so that it is unlikely to collide with a member inherited by the anonymous HttpCallback.

Tests should control when the file read and the network answer complete. The cases worth pinning down are: cache then network gives (A, true), (B, false); network then late cache gives (B, false) alone with getEasterEgg still returning B; cache then failure gives (A, true) once; failure while the read is pending gives (A, true) once; and an empty cache with a failure gives no call. One more case should run two overlapping requests and confirm that answering the first does not silence the second.

@@ -3,9 +3,11 @@
  * logged-in getEasterEgg.do URL, and starts downloading its eggs through EggDownloader.
  * reqEasterEgg first answers from memory or the file cache, then asks the server, until one
  * network load has succeeded. A network result replaces the memory copy, is written back to the
- * file cache and is delivered with fromCache false; a network failure falls back to the cache path
- * again. The single shared instance holds this state, so mLoadFromNetSuccess stops further network
- * requests for the rest of the process.
+ * file cache and is delivered with fromCache false; a network failure goes back to the cache path
+ * only for a request that has not been given an egg yet. EggRequest keeps track of that for each
+ * call, and a file read that ends late never replaces an egg already in memory. The single shared
+ * instance holds the egg, so mLoadFromNetSuccess stops further network requests for the rest of
+ * the process.
  */
 package com.zennorix.huijiao.emojirain.net;
 
@@ -53,16 +55,65 @@
     }
 
     public interface ICallback {
+        /**
+         * For one reqEasterEgg call, a cached egg (fromCache true) is delivered at most once and
+         * never after the network egg (fromCache false). There may be no call at all when neither
+         * the cache nor the server has an egg.
+         */
         void onCallback(EasterEgg easterEgg, boolean fromCache);
+    }
+
+    /**
+     * One call of reqEasterEgg. The cache and the network finish independently of each other, so
+     * this remembers whether the callback has been given an egg and drops cached eggs that come
+     * after that.
+     */
+    private static class EggRequest {
+
+        private final ICallback mCallback;
+        /**
+         * Set before the callback runs, by a cached egg as well as by a network one.
+         */
+        private boolean mAnswered = false;
+
+        EggRequest(ICallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isAnswered() {
+            return mAnswered;
+        }
+
+        void deliverCached(EasterEgg easterEgg) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (mCallback != null) {
+                mCallback.onCallback(easterEgg, true);
+            }
+        }
+
+        /**
+         * The network egg is delivered even after a cached one, because it is the fresher answer.
+         */
+        void deliverNet(EasterEgg easterEgg) {
+            mAnswered = true;
+            if (mCallback != null) {
+                mCallback.onCallback(easterEgg, false);
+            }
+        }
     }
 
     public void reqEasterEgg(final ICallback callback) {
         LogUtil.d("EggHttp", "getEaseterEgg mLoadFromNetSuccess = " + mLoadFromNetSuccess);
         boolean enableEasterEggCache = isCacheEnabled();
-        // The cache answer comes first, so a caller can be called twice: once with fromCache true,
-        // then again with the network result. isCacheEnabled returns true, so only
-        // mLoadFromNetSuccess decides whether the request is made.
-        loadFromCache(callback);
+        final EggRequest eggRequest = new EggRequest(callback);
+        // The cache is asked first, so a caller can be called twice: once with fromCache true,
+        // then again with the network result. If the network is faster than the file, the cached
+        // egg is dropped. isCacheEnabled returns true, so only mLoadFromNetSuccess decides whether
+        // the request is made.
+        loadFromCache(eggRequest);
         if (!enableEasterEggCache || mLoadFromNetSuccess) {
             return;
         }
@@ -77,12 +128,10 @@
                 EasterEgg easterEgg = easterEggParent.getEasterEgg();
                 if (easterEgg != null) {
                     setEasterEgg(easterEgg);
-                    if (callback != null) {
-                        callback.onCallback(easterEgg, false);
-                    }
+                    eggRequest.deliverNet(easterEgg);
                 } else {
                     // A response without an egg is handled like a network failure and falls back
-                    // to the cache.
+                    // to the cache if the caller has no egg yet.
                     onFail(-1, "response is null");
                 }
             }
@@ -90,7 +139,11 @@
             @Override
             protected void onFail(int errCode, @Nullable String errLogInfo) {
                 LogUtil.d("EggHttp", "getEasterEgg fail :" + errCode + errLogInfo);
-                loadFromCache(callback);
+                // The first file read may still be running here; whichever read ends first
+                // answers the request and the other one is dropped.
+                if (!eggRequest.isAnswered()) {
+                    loadFromCache(eggRequest);
+                }
             }
         });
 
@@ -105,11 +158,9 @@
      * The in-memory egg wins; the file is read only when memory is empty, and an empty cached page
      * produces no callback at all.
      */
-    private void loadFromCache(final ICallback callback) {
+    private void loadFromCache(final EggRequest eggRequest) {
         if (mEasterEgg != null) {
-            if (callback != null) {
-                callback.onCallback(mEasterEgg, true);
-            }
+            eggRequest.deliverCached(mEasterEgg);
         } else {
             if (mFileCache != null) {
                 String url = ContextUtil.makeUrlAfterLogin("getEasterEgg.do");
@@ -117,7 +168,7 @@
                     @Override
                     public void onGetPage(String cache) {
                         if (!StringUtil.isEmpty(cache)) {
-                            onCacheLoaded(cache, callback);
+                            onCacheLoaded(cache, eggRequest);
                         }
                     }
                 });
@@ -148,11 +199,16 @@
         }
     }
 
-    private void onCacheLoaded(String cache, ICallback callback) {
+    private void onCacheLoaded(String cache, EggRequest eggRequest) {
+        if (mEasterEgg != null) {
+            // Memory was filled while the file was being read, by a network result or by another
+            // read of the same page. That egg is at least as new as this page, so the page is
+            // neither kept nor downloaded.
+            eggRequest.deliverCached(mEasterEgg);
+            return;
+        }
         mEasterEgg = parseEasterEgg(cache);
-        if (callback != null) {
-            callback.onCallback(mEasterEgg, true);
-        }
+        eggRequest.deliverCached(mEasterEgg);
         // Eggs loaded from the file are downloaded too, but mLoadFromNetSuccess stays false, so
         // the next request still goes to the network.
         mEggDownloader.downEggs(mEasterEgg);
